The review screen forgets everything the user has entered as soon as they leave it. Someone who writes a long review and sets the three star ratings, then taps return, presses back or gets interrupted before submitting, finds an empty form the next time they open the same order's commodity. The review and ratings should be kept locally as a draft for that order and commodity, and filled back in when the screen reopens. The draft must be dropped once the review is accepted so it never reappears. Nothing about what is sent to the server should change.

Today `initData` reads the shop, commodity and order ids from the intent, fills the name, price and image views, and leaves the review field and the three `RatingBar`s in their layout state. `head_return` simply calls `finish()`. Nothing in the class writes the review text or ratings anywhere. The view state an `EditText` or `RatingBar` saves for itself only survives a recreation of the same activity instance, such as rotation. It does not survive the user leaving and coming back, because the next launch, probably from the order list, builds a fresh activity with a fresh intent. Anything typed before leaving is gone.

That matters on this screen in particular. The commit listener refuses to send an empty review and shows the "说点什么吧" toast, so users are pushed to write something. Writing a Chinese review on a phone keyboard takes effort, and losing it to an accidental tap on `head_return` is an easy way to make someone give up on reviewing at all.

I want a small local draft keyed by the order and the commodity. When the screen pauses without a successful submit, the current text and the three ratings are written to it. When the screen opens for the same order and commodity, they are read back into `comtext` and the bars. When the server answers with header state "0000", the draft is removed.

For storage I use the activity's own `SharedPreferences` in a dedicated private file. The data is four small values per draft. There is no existing persistence helper in the imports I could lean on, and `getSharedPreferences` is available directly on the activity with `MODE_PRIVATE` inherited from `Context`. So the only new import is `android.content.SharedPreferences`. This is a new local store that nothing else reads, so it introduces no format that a server or older saved data depends on.

The key combines `orderId` and `commodityId`. An order can hold several commodities, each reviewed separately, so keying on the commodity alone would let two orders share a draft, and keying on the order alone would mix items. If `commodityId` is empty, I skip drafting entirely rather than store under a meaningless key. A missing `orderId` only makes the key contain the text "null", which is harmless because the same launch extras produce the same key again.

Where to save is the main design choice. I could hook only `head_return`, but that misses the hardware back button, switching apps and incoming calls. `onPause` covers all of those. It also runs during the `finish()` that `head_return` triggers, so that button needs no change of its own.

Pausing after a successful submit creates a trap. `onSuccess` calls `finish()`, which leads to `onPause`, which would write the draft straight back after I cleared it. So I add a `submitted` flag. It is set together with clearing the draft, just before `setResult(111, new Intent())` and `finish()`, and the save routine returns early when it is set. The result code, the intent and the finish itself stay exactly as they are, so the caller that waits for 111 sees no difference.

A failed request, in either `onFailure` or a non-"0000" state, leaves `submitted` false. The screen stays open as before, and the draft is saved whenever the user eventually leaves. That is what I want, since nothing reached the server.

Another edge case is a form that is completely blank: empty text and all three ratings at 0. Storing that would be pointless, and it would also keep an old draft alive if the user deliberately cleared everything before leaving. So in that case the save routine removes the draft instead of writing it. Ratings are stored as floats. A half star set by the user comes back as the same half star, while submission still truncates with `(int)` exactly as now, so the posted `pro_sorce`, `com_sorce` and `time_sorce` values do not change.

On restore, I only touch `comtext` when the stored text is non-empty, and I move the cursor to the end with `setSelection` so the user can keep typing. Each bar is only set if its key exists, so a screen with no draft keeps whatever rating the layout gives it. The restore runs at the end of `initData`, after the title, name, price and image are set, so it cannot interfere with them. I use `commit()` rather than `apply()` on the editor, which works on every API level this old-style code may target and keeps the write ordering simple.

Here is an example. The user opens the screen for order "A1", commodity "C9", types "很好", sets the first bar to 4 and taps return. Today that input is discarded, and reopening shows an empty field with all bars at the layout default. With the draft, `onPause` stores "很好" and 4.0 for the first bar and 0.0 for the other two under the key for A1 and C9. Reopening the same item shows "很好" with the cursor at the end and the first bar at four stars. If they then add the other two ratings and submit, and the server returns "0000", the draft is removed and the flag stops `onPause` from writing it back. Opening that item again, for example from a re-review path, starts empty.

A second example: the same user submits while offline. `onFailure` dismisses the dialog and shows the network toast, exactly as before. Leaving afterwards now keeps "很好" and the ratings for the next attempt instead of dropping them.

The class header comment should mention the draft behaviour so the documented contract matches. The existing comments about the loading dialog, the empty-text toast and the rating truncation stay true and need no change. Overriding `onPause` assumes the base activity keeps the usual protected `onPause` and that calling `super.onPause()` is all it needs, which is probably the case but is worth checking against the base class.

A test should drive the existing Robolectric setup. Type text, set a rating, pause or finish the activity, then build a new activity with the same intent and assert that the text and rating come back. A second case should simulate a "0000" response and assert that a fresh activity starts empty. A third should check that clearing the form before leaving removes the draft. Tests that build the activity once and never pause it see no change, because with no stored draft the restore leaves every view untouched.

@@ -4,11 +4,15 @@
  * launching intent into fields, and fills the display views from other extras. The commit listener
  * reads those fields together with the review text and ratings. A response whose header state is
  * "0000" returns result code 111 to the caller and closes the screen.
+ * An unsent review and its ratings are kept as a local draft per order and commodity: they are
+ * written whenever the screen pauses, filled back in when the screen opens again for the same
+ * order and commodity, and discarded once a submit succeeds.
  */
 package com.belvirix.yirun.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +68,14 @@
 	 */
 	private Dialog loadingDialog;
 	private String orderId;
+	/** Private preference file holding unsent review drafts, one set of keys per order and commodity. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server accepts the review, so the pause that follows finish() does not write
+	 * the just-cleared draft back.
+	 */
+	private boolean submitted = false;
 	@Override
 	public int initLayoutView() {
 		return R.layout.activity_comment;
@@ -86,6 +98,7 @@
 			.load(getIntent().getStringExtra("imgUrlFull"))
 			.into(imgUrlFull).start();
 		}
+		restoreDraft();
 	}
 
 	@Override
@@ -131,6 +144,8 @@
 							// finishes. Any other state leaves the screen open with the dialog
 							// dismissed, so the user can submit again.
 							if (success != null && success.header.state.equals("0000")) {
+								clearDraft();
+								submitted = true;
 								setResult(111, new Intent());
 								finish();
 							}
@@ -146,4 +161,85 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Key shared by all draft values of this screen, or null when there is no commodity id to
+	 * tie a draft to.
+	 */
+	private String draftKey() {
+		if (StringUtils.isEmpty(commodityId)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + orderId + "_" + commodityId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(key + "_content", null);
+		if (!StringUtils.isEmpty(content)) {
+			comtext.setText(content);
+			comtext.setSelection(content.length());
+		}
+		if (prefs.contains(key + "_pro")) {
+			rb_service_zl.setRating(prefs.getFloat(key + "_pro", 0f));
+		}
+		if (prefs.contains(key + "_com")) {
+			rb_service_td.setRating(prefs.getFloat(key + "_com", 0f));
+		}
+		if (prefs.contains(key + "_time")) {
+			rb_service_sd.setRating(prefs.getFloat(key + "_time", 0f));
+		}
+	}
+
+	/**
+	 * Stores the current text and ratings. A completely blank form removes the draft instead,
+	 * and nothing is written after a successful submit.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || submitted) {
+			return;
+		}
+		String content = comtext.getText().toString();
+		float pro = rb_service_zl.getRating();
+		float com = rb_service_td.getRating();
+		float time = rb_service_sd.getRating();
+		if (StringUtils.isEmpty(content) && pro == 0f && com == 0f && time == 0f) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+			.putString(key + "_content", content)
+			.putFloat(key + "_pro", pro)
+			.putFloat(key + "_com", com)
+			.putFloat(key + "_time", time)
+			.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit()
+			.remove(key + "_content")
+			.remove(key + "_pro")
+			.remove(key + "_com")
+			.remove(key + "_time")
+			.commit();
+	}
+
 }
